The Cisco subdialog return element always hands back an empty string for a return value nobody configured, so the ICM script cannot tell "not supplied" from "supplied but empty". Let application designers optionally configure the text returned for unconfigured values, leaving existing applications' results unchanged.

Each returned value goes through valueOf, which turns a null setting into the empty string. That keeps nulls out of the map, but it also fixes the outcome: an unconfigured FromExtVXML2 and one whose configured text resolves to nothing probably both reach the ICM script as "". A designer who wants a marker such as "NA" has to type it into every unused setting by hand.

I want one further optional setting, default_value, declared like the others: single, substitution allowed, string. One fallback for the whole element suits the need better than a companion setting per value, which would double the list the designer sees. It goes last in the array, at index 5 when the count is 4, so the five present settings keep indexes 0 to 4. The array grows by one, and the comment explaining its size has to follow, as does the class comment that promises an empty result for anything unconfigured.

In getReturnValues the fallback is read once and itself resolved against "", then passed to valueOf for each of the five values. With only caller_input set to "1234", the present code returns "1234" and four empty strings, and the same happens afterwards if default_value is unset. With default_value set to "NA", the result becomes "1234" followed by four times "NA". Only null triggers the fallback: a setting that comes back as "" stays "", because treating it as missing would erase the very distinction I am after.

The fallback is not a returned value, so it must not appear as a key in the map; the ICM side still gets the same five names in the same order. Tests should pin down that key list, the all-empty result when nothing is configured, the "NA" case, and an explicitly empty value surviving next to a configured fallback. Any existing check that expects exactly five declared settings would need to expect six, which still has to be checked.

@@ -17,7 +17,8 @@
  * The CVP Subdialog_Return element: ends an application that the CVP IVR
  * service called as a subdialog, returning "caller_input" and
  * "FromExtVXML0" to "FromExtVXML3", which the IVR service hands to the ICM
- * script. A value not configured is returned empty.
+ * script. A value not configured is returned as the text of the optional
+ * "default_value" setting, or empty if that is not configured either.
  */
 public class CiscoSubdialogReturnElement extends SubdialogReturnElementBase {
 
@@ -28,6 +29,7 @@
 
 	private static final String CALLER_INPUT = "caller_input";
 	private static final String FROM_EXT_VXML = "FromExtVXML";
+	private static final String DEFAULT_VALUE = "default_value";
 	/**
 	 * The number of FromExtVXML slots. It sets both the settings declared and the values returned,
 	 * named FromExtVXML0 up to FromExtVXML(count-1).
@@ -47,9 +49,12 @@
 	}
 
 	public Setting[] getSettings() throws ElementException {
-		// One slot for caller_input plus one for each FromExtVXML value, so a count of 4 gives 5
-		// settings at indexes 0 to 4.
-		Setting[] settings = new Setting[FROM_EXT_VXML_COUNT + 1];
+		// One slot for caller_input, one for each FromExtVXML value and a last one for the default,
+		// so a count of 4 gives 6 settings at indexes 0 to 5.
+		Setting[] settings = new Setting[FROM_EXT_VXML_COUNT + 2];
+		settings[FROM_EXT_VXML_COUNT + 1] = new Setting(DEFAULT_VALUE, DEFAULT_VALUE,
+			"The value returned for each of the other settings that is not configured.",
+			Setting.OPTIONAL, Setting.SINGLE, Setting.SUBSTITUTION_ALLOWED, Setting.STRING);
 		settings[0] = new Setting(CALLER_INPUT, CALLER_INPUT,
 			"The value returned as the ICM variable caller_input.",
 			Setting.OPTIONAL, Setting.SINGLE, Setting.SUBSTITUTION_ALLOWED, Setting.STRING);
@@ -68,17 +73,20 @@
 	LinkedHashMap<String, String> getReturnValues(VoiceElementData ved) throws ElementException {
 		VoiceElementConfig config = ved.getVoiceElementConfig();
 		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
-		values.put(CALLER_INPUT, valueOf(config.getSettingValue(CALLER_INPUT, ved)));
+		String defaultValue = valueOf(config.getSettingValue(DEFAULT_VALUE, ved), "");
+		values.put(CALLER_INPUT, valueOf(config.getSettingValue(CALLER_INPUT, ved), defaultValue));
 		for (int i = 0; i < FROM_EXT_VXML_COUNT; i++) {
-			values.put(FROM_EXT_VXML + i, valueOf(config.getSettingValue(FROM_EXT_VXML + i, ved)));
+			values.put(FROM_EXT_VXML + i,
+				valueOf(config.getSettingValue(FROM_EXT_VXML + i, ved), defaultValue));
 		}
 		return values;
 	}
 
 	/**
-	 * Maps an unset setting (null) to the empty string, so no value in the map is null.
+	 * Maps an unset setting (null) to the given non-null default, so no value in the map is null.
+	 * A setting that is configured but empty stays empty.
 	 */
-	private static String valueOf(String setting) {
-		return (setting == null) ? "" : setting;
+	private static String valueOf(String setting, String defaultValue) {
+		return (setting == null) ? defaultValue : setting;
 	}
 }
